The migration to version 102 that adds the "default" security system always writes its row with id 1. On a database where a security system with another name already holds id 1, the new row collides with it, so the upgrade either fails or leaves two systems sharing an id.

The migration should complete on such databases. "default" should get an id that no existing security system uses, and the log should say that it differs from the usual one. Wherever id 1 is free, the result must stay as it is today: id 1, and nothing inserted if "default" already exists.

Today the migration asks one question of IWA_SecuritySystem: is there a row whose Name equals "default"? If so, it logs a skip and returns. If not, it goes on to insert, and the system row gets the literal 1 as its first value. The comment beside that line says outright that the id is fixed rather than derived like the descriptor id. Nothing between the name check and the insert asks whether 1 is free.

So the cause is a check on one column and a write that depends on another. The name scan already walks over the rows that would reveal the conflict, but it reads only Name and throws the rest away. The id is probably the primary key, in which case the insert fails with a constraint violation. If it is not, the outcome is quieter and worse: two systems with the same id. Either way the check has to cover the id as well as the name.

Take a table holding (1, "portal") and (4, "intranet"). Under the present lines the scan compares "portal" and "intranet" with "default", returns false, and the insert goes ahead with id 1, which "portal" already has. Under the new lines the same scan records that 1 is taken and that the highest id is 4, so the new row is written with id 5. The existing rows are not touched, and the log says that 1 is in use and that 5 is used instead.

Now take a table holding only (3, "portal"). Today the default system gets id 1, and that works. I want exactly that to continue, so the new rule prefers 1 and leaves it only when a row really holds it. Going straight to the highest id plus one, as the descriptor id does, would be simpler, but it would give 4 here. On an empty table that same scheme would yield 2, going by the comment on the descriptor id. Other code or later migrations may well expect the default system under id 1, so I do not want to move it on databases that have no conflict.

Another option is to move the row that holds id 1 out of the way, so that "default" always gets 1. I reject that: other tables probably refer to the existing system by its id, and this migration has no knowledge of which ones. Renaming the existing system to "default" is no better, because it would turn somebody's configured system into something else. Giving the new row a free id is the only choice that leaves existing data alone.

Reading the id raises a small question: the column's name does not appear in the statements I am working with. The insert into IWA_SecuritySystem has no column list, so its first value goes to the first declared column, and SELECT * returns columns in that same declared order. Reading column 1 of the result therefore gives the value that the insert writes at position 1. That rests on the assumption the insert already makes, so I prefer it to guessing a column name. I put this in the method comment, since a bare index looks arbitrary otherwise.

I keep it to a single query. A separate lookup for the highest id would repeat the round trip for rows the name check has just read. Instead the scan fills a small holder, SecuritySystems, with three facts: whether the default name was seen, whether the default id was seen, and the highest id. I considered a map from id to name, but a map would silently drop a name if two rows ever shared an id, and then "default" could be overlooked. Plain flags do not depend on the ids being unique.

The scan can no longer stop at the first match, because the holder is filled row by row and asked afterwards. For a table of security systems that cost should be negligible. The name comparison itself keeps its meaning: exact, case-sensitive, and null names never match. It now uses the existing name constant instead of repeating the literal, so the check and the inserted value cannot drift apart.

Case sensitivity gives one more interesting input. With a single row (1, "Default"), the names differ, so today the migration tries to insert "default" with id 1 and collides. With the new rule it gets id 2 and both rows exist. If the schema has a unique constraint on Name under a case-insensitive collation, the insert would still be refused, and that still has to be checked. I do not loosen the comparison for it, because that would change which databases are skipped.

Order matters too. The descriptor goes in before the system row because the system row stores its id, and I leave that alone. The system id, however, is settled before either insert. It comes from rows already read, so choosing it adds no database work between the two inserts. A collision on the second insert today can come after the descriptor is already written; whether that descriptor is rolled back depends on how the migration framework handles transactions, but with a free id this particular failure no longer arises.

The arithmetic needs little guarding. The highest id starts at 1 and only grows, and the increment is reached only when 1 is taken, so the fallback is always at least 2 and always above every id read. Rows with zero or negative ids do not disturb it. The file's header comment says the row has id 1, which would no longer always hold, so it has to describe the fallback. DatabaseConverter registers this migration through its no-argument constructor, and that stays as it is.

A test should pin down the id for each kind of starting table: empty gives 1, only (3, "portal") gives 1, (1, "portal") gives 2, and (1, "portal") with (4, "intranet") gives 5. It should also run the migration a second time after the fallback and expect no further rows in either table, since the skip depends on the name and not on the id. Finally it should confirm that the new system row refers to the descriptor inserted in the same run, and that the extra log message appears only when the id differs from 1.

@@ -1,8 +1,10 @@
 /*
- * Adds a security system row named "default" with id 1, unless a row with that name already
- * exists. Converter holds the migration context for its helper queries. It checks for the row,
- * derives the next security descriptor id, inserts the descriptor, and then inserts the system row
- * that references it. The descriptor is inserted first because the system row stores its id.
+ * Adds a security system row named "default", unless a row with that name already exists. The row
+ * gets id 1, or the id after the highest existing one if another security system holds id 1.
+ * Converter holds the migration context for its helper queries. It reads the existing systems,
+ * settles the ids of the new descriptor and the new system, inserts the descriptor, and then
+ * inserts the system row that references it. The descriptor is inserted first because the system
+ * row stores its id.
  */
 package ch.veltavan.ivy.persistence.db.convert102;
 
@@ -17,6 +19,8 @@
 public class CreateDefaultSecuritySystem extends DatabaseMigration {
 
   private static final String DEFAULT_SECURITY_SYSTEM_NAME = "default";
+  // Preferred id, used whenever no other security system holds it.
+  private static final long DEFAULT_SECURITY_SYSTEM_ID = 1;
 
   public CreateDefaultSecuritySystem() {
     super("Create default security system");
@@ -41,9 +45,10 @@
     }
 
     private void execute() throws SQLException {
+      SecuritySystems existingSystems = readSecuritySystems();
       // When the row exists, nothing is inserted, so running this migration again adds no
       // duplicate.
-      if (exists()) {
+      if (existingSystems.containsDefault()) {
         ctx.log().info("Skip: '" + DEFAULT_SECURITY_SYSTEM_NAME + "' security system already exists");
         return;
       }
@@ -52,6 +57,12 @@
       // yields 2.
       long securityDescriptorId = newIdSecurityDescriptor();
       ctx.log().info("Security Descriptor ID for new default security system " + securityDescriptorId);
+
+      long securitySystemId = existingSystems.newId();
+      if (securitySystemId != DEFAULT_SECURITY_SYSTEM_ID) {
+        ctx.log().info("Security System ID " + DEFAULT_SECURITY_SYSTEM_ID + " is already in use, using "
+                + securitySystemId + " for new default security system");
+      }
 
       // No column list is given, so the values bind to the table's columns in their declared
       // order.
@@ -65,8 +76,7 @@
       }
 
       try (PreparedStatement insert = ctx.prepareStatement("INSERT INTO IWA_SecuritySystem VALUES (?, ?, ?)")) {
-        // The security system id is fixed at 1 rather than derived like the descriptor id.
-        insert.setLong(1, 1);
+        insert.setLong(1, securitySystemId);
         insert.setString(2, DEFAULT_SECURITY_SYSTEM_NAME);
         insert.setLong(3, securityDescriptorId);
         ctx.log().info(insert.toString());
@@ -77,21 +87,19 @@
     }
 
     /**
-     * Scans every row and compares Name with "default" by exact, case-sensitive equality. Null
-     * names never match.
+     * Scans every row once. The id is read by position, because the insert into this table also
+     * relies on the id being the first declared column.
      */
-    private boolean exists() throws SQLException {
+    private SecuritySystems readSecuritySystems() throws SQLException {
+      SecuritySystems systems = new SecuritySystems();
       String sql = "SELECT * FROM IWA_SecuritySystem";
       ctx.log().info(sql);
       try (Statement statement = ctx.createStatement();
               ResultSet result = statement.executeQuery(sql)) {
         while (result.next()) {
-          String name = result.getString("Name");
-          if ("default".equals(name)) {
-            return true;
-          }
+          systems.add(result.getLong(1), result.getString("Name"));
         }
-        return false;
+        return systems;
       }
     }
 
@@ -114,4 +122,37 @@
     }
 
   }
+
+  /**
+   * Collects what the migration needs to know about the rows already in IWA_SecuritySystem.
+   */
+  private static final class SecuritySystems {
+
+    private boolean defaultNameFound = false;
+    private boolean defaultIdTaken = false;
+    private long highestId = DEFAULT_SECURITY_SYSTEM_ID;
+
+    /**
+     * Compares the name with "default" by exact, case-sensitive equality. Null names never match.
+     */
+    private void add(long id, String name) {
+      if (DEFAULT_SECURITY_SYSTEM_NAME.equals(name)) {
+        defaultNameFound = true;
+      }
+      if (id == DEFAULT_SECURITY_SYSTEM_ID) {
+        defaultIdTaken = true;
+      }
+      highestId = Math.max(highestId, id);
+    }
+
+    private boolean containsDefault() {
+      return defaultNameFound;
+    }
+
+    private long newId() {
+      // For example, ids 1 and 4 yield 5, while id 3 alone yields 1.
+      return defaultIdTaken ? highestId + 1 : DEFAULT_SECURITY_SYSTEM_ID;
+    }
+
+  }
 }
